When two or more serial ports disappear between scans, for example when a USB hub carrying several adapters is unplugged, the port search drops only one of them per call. The others stay in the known-port map and are still returned as available. Listeners also hear about only one departure. Each remaining departure is reported only on a later search, one port per call.

A single search should bring the known ports fully in line with what RXTX reports. Every port that is no longer reported should be removed and announced as departed in that same call, so callers never receive ports that are already gone.

`searchForPorts` works in two phases. First it walks the enumeration from `CommPortIdentifier.getPortIdentifiers()` and keeps only serial ports in `newPortMap`. Any port name not yet in `RxtxPortIdentifier.identifierMap` is added to it and, if the port is not owned, announced to the listeners. Then it walks `identifierMap.keySet()` looking for names that are missing from `newPortMap`. For the first such name it logs a warning, removes the entry from the map, notifies each `AvailablePortsChangeListener` through `availablePortDeparted`, and then breaks out of the loop.

The comment beside that `break` explains it. Removing from the map while a for-each loop runs over its key set would throw `ConcurrentModificationException`, so the loop stops right after the first removal. It avoids the crash, but it also means at most one departed port is handled per search. This is a real gap. Several ports departing together is normal: a hub or a multi-port adapter is pulled, or a driver is reloaded. In that case the returned array still holds identifiers whose ports no longer exist.

Here is a concrete case. The previous search knew COM3, COM4 and COM5, and now RXTX reports only COM3. Today the second loop skips COM3. It reaches whichever of COM4 or COM5 the key set yields first, removes that one, fires one departure and breaks. The method then returns two identifiers: COM3 and the other departed port. A caller that builds a connection list from that array still offers a port that is gone. Only a second search drops it. With the fix, the same input removes both COM4 and COM5, fires two departure events, and returns an array holding only COM3.

The clean way to keep the safety without the limit is to split detection from removal. I walk the key set once and only read from it, collecting every name that is not in `newPortMap` into a plain list. Then I walk that list. For each name I look up the identifier, log the same warning text as today, remove the entry from `identifierMap`, and notify the listeners. The map is no longer being iterated while it changes, so the `ConcurrentModificationException` concern goes away and the `break` is no longer needed.

I considered an explicit `Iterator` over the key set with `iterator.remove()`, which is the other idiom the existing comment points toward. I prefer collecting first. Listeners run inside the removal loop, and a listener could reasonably react to a departure by calling back into code that touches `identifierMap`, possibly even `searchForPorts` again. With a live iterator, that would bring back the very exception the current code avoids. With a separate list, the iteration is over data the listeners cannot reach.

That same re-entrancy raises one more edge case. By the time I process a collected name, an earlier listener call may already have removed it from the map. So I fetch the identifier first and skip the name if the lookup returns null. That prevents both a `NullPointerException` on `commPortIdentifier` in the log line and a duplicate departure event for the same port. In the normal case, with no re-entrant listener, the lookup always succeeds because nothing else touches the map between collection and removal.

The order of actions for each departed port stays as it is today: the warning is logged, the entry is removed, and then every listener is told. The warning text, including its spelling, stays untouched, so anyone filtering logs on it keeps working. Arrivals are unchanged. Ports that are still present are unchanged. The return statement still builds the array from `identifierMap.values()` after all removals, so it now reflects the full departure set. I also keep the `Object key` loop variable with the `String` cast, matching how the file already iterates this map.

The new code needs `java.util.ArrayList` and `java.util.List`, which are not imported yet. They slot alphabetically into the existing `java.util` imports. The comment about leaving the loop after a removal becomes false and has to go. I replace it with one explaining why names are collected before removal. I also extend the method's Javadoc to say that every port no longer reported is dropped and announced in the same call, since callers now depend on that.

Other cases need no special work. If nothing departed, the collected list is empty and the second loop does nothing, as the current code does when no key matches. If every known port departed, all of them are removed and the returned array is empty. A port that is still enumerated but is no longer of type `PORT_SERIAL` never enters `newPortMap`. It was already treated as departed before, and it still is, only now alongside any others.

A test should pin down the following. Seed `identifierMap` with three names and make the enumeration report one of them. After a single `searchForPorts` call, the map should hold exactly the remaining name, the returned array should have length one, and a registered listener should have received exactly two `availablePortDeparted` calls, one per departed identifier. A second test should register a listener that removes another departed entry from `identifierMap` inside its callback. It should check that no exception escapes and that each identifier is reported at most once.

@@ -22,8 +22,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TooManyListenersException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -120,7 +122,8 @@
 
     /**
      * Syncs identifierMap with the serial ports RXTX reports and notifies listeners of changes.
-     * Returns every known identifier, not only new ones.
+     * Returns every known identifier, not only new ones. Every port that is no longer reported is
+     * dropped and announced as departed in the same call.
      */
     public static PortIdentifier[] searchForPorts() {
 
@@ -165,14 +168,25 @@
 
         LOGGER.log(Level.INFO, "Invoking Port listeners");
 
+        // Departed ports are collected first and removed afterwards, so every port that is no
+        // longer reported is dropped in this call without modifying keySet while iterating it.
+        List<String> departedPortNames = new ArrayList<String>();
+
         for (Object key : RxtxPortIdentifier.identifierMap.keySet()) {
             String portName = (String) key;
 
-            if (newPortMap.containsKey(portName)) {
+            if (!newPortMap.containsKey(portName)) {
+                departedPortNames.add(portName);
+            }
+        }
+
+        for (String portName : departedPortNames) {
+            RxtxPortIdentifier rxtxIdentifier = RxtxPortIdentifier.identifierMap.get(portName);
+
+            // A listener notified for an earlier departure may already have removed this entry.
+            if (rxtxIdentifier == null) {
                 continue;
             }
-
-            RxtxPortIdentifier rxtxIdentifier = RxtxPortIdentifier.identifierMap.get(key);
 
             LOGGER.log(Level.WARNING, "About to remove  {0}, instane: {1}", new Object[]{portName, rxtxIdentifier.commPortIdentifier.toString()});
 
@@ -181,11 +195,6 @@
             for (AvailablePortsChangeListener apcl : availablePortsListeners) {
                 apcl.availablePortDeparted(rxtxIdentifier);
             }
-
-            // Leaves the loop right after a removal, because continuing over keySet after remove
-            // would throw ConcurrentModificationException. At most one departed port is dropped
-            // per call.
-            break;
         }
 
         LOGGER.log(Level.INFO, "Search for ports finished");
